The code that shows or hides the amount in words is harder to read than it should be. It uses bare visibility numbers that need a comment to decode, sets up locals that only carry a fixed value, and takes several lines to choose between a formatted number and nothing. Make it state its meaning directly, so it can be changed safely. What the user sees must stay the same.

When `hidden` is not set and `longVal` is above 9, the code calls `mAmountTransfer.setVisibility(0)`. In the else branch of that `longVal` check it calls `setVisibility(8)`. Neither number means anything by itself, so a comment in the first branch has to explain both, including the one further down in the else branch. If someone changes one of the numbers, the comment goes stale and the compiler has nothing to say. The platform already names these values, so I want to use `View.VISIBLE` and `View.GONE` at the calls and keep only the part of the comment that explains when the words are hidden. This needs an import of `android.view.View`.

The same stretch has other detours. `fallback` is an empty string declared before the try and read only in the catch, so a reader has to look back to learn what a failed conversion shows. `converter` is just another name for `NumberWordConverter.KIND_12`, used once. I assign the empty string in the catch, next to the comment that explains it, and call the converter directly. `digits` stays outside the try on purpose: moving `nh5.v0` inside would also swallow a `NumberFormatException` thrown there, which escapes today. `value` is a plain two-way choice spread over an if and else, and a conditional expression says that in one statement. It must still be null when `longVal` is null, because the comparison that follows probably relies on that.

I considered `ViewVisibility.setVisible` for the words view, but what it does for the false case would have to be checked first. If it used another hidden state, the layout could shift. The named constants carry exactly the values passed now. I also leave `words + ""` alone. It looks redundant, but if the converter ever returned null the concatenation would yield the text "null", while passing `words` straight through would not. That is a question of behaviour, not of readability, so it does not belong here.

Take a `longVal` of 1234567. Today the view gets visibility 0, the words are set, and `value` comes from `formatNumber` with "1234567", 2 and an empty string. Afterwards the view gets `View.VISIBLE`, which is 0, and the other calls receive the same arguments. With a `longVal` of 7 the view gets 8 today and `View.GONE`, also 8, afterwards, and `value` is still formatted. With a null `longVal` the view is hidden and `value` is null both ways.

No caller should notice a difference. A test should pin the boundary: 9 leaves the words view gone and 10 makes it visible. It should also cover text that does not parse, which hides the view, and a conversion that throws `NumberFormatException`, which leaves the view visible with empty text. Those cases exercise every branch I touch.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.text.Editable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,32 +48,26 @@
 
          if (!this.hidden) {
             if (longVal != null && longVal > 9L) {
-               // Visibility 0 is View.VISIBLE and 8, in the else branch, is View.GONE; single
-               // digits and text that does not parse hide the words.
-               mAmountTransfer.setVisibility(0);
-               NumberWordConverter converter = NumberWordConverter.KIND_12;
+               // Values up to 9 and text that does not parse hide the words in the else branch.
+               mAmountTransfer.setVisibility(View.VISIBLE);
                String digits = nh5.v0(String.valueOf(longVal.longValue()));
                String words;
-               String fallback = "";
                try {
-               	words = converter.stringToWords(digits);
+                  words = NumberWordConverter.KIND_12.stringToWords(digits);
                } catch (NumberFormatException e) {
                   // Digits the converter cannot read show an empty string instead of letting the
                   // exception escape the text callback.
-                  words = fallback;
+                  words = "";
                }
 
                mAmountTransfer.setText(words + "");
             } else {
-               mAmountTransfer.setVisibility(8);
+               mAmountTransfer.setVisibility(View.GONE);
             }
 
-            String value;
-            if (longVal != null) {
-               value = InputLayoutUtils.formatNumber(String.valueOf(longVal.longValue()), 2, "");
-            } else {
-               value = null;
-            }
+            String value = longVal != null
+                  ? InputLayoutUtils.formatNumber(String.valueOf(longVal.longValue()), 2, "")
+                  : null;
 
             // Comparing first leaves text already in formatted form untouched, so the text and the
             // cursor are only replaced when the formatted value differs.
